The built-in presets are written only once, when the table is first created. If a user deletes one, or overwrites its levels, the only way back is clearing the app's data, which also destroys their own presets. Callers cannot re-add them by hand either, because the shipped levels are private to the preset store. I want a way to restore the built-in presets to their shipped levels while leaving the user's own presets alone. A restored preset should return to its usual place in the list where possible. The caller should learn how many presets came back, so the screen can report it.

Today `onCreate` creates the presets table and loops over `BUILT_IN_NAMES` and `BUILT_IN_BANDS`. For each index it builds an `EqPreset` and inserts it with `insertOrThrow`. After that, nothing in the class ever looks at those two arrays again. `deletePreset` removes a row by name, including a built-in one, and the activity does delete `presetList.get(position)`, which can be any row. `updatePreset` can rewrite a built-in row's bands under its own name. Once either happens, the shipped "Jazz" or "Flat" is gone for good, because `onCreate` does not run again on an existing database and `onUpgrade` is empty.

A caller cannot repair this from outside. The levels live in a private array. Even with the levels, `addPreset` would put the row after every user preset, because ordering is by `_id` and AUTOINCREMENT always hands out a higher id. So the store itself has to offer the restore, since it is the only place that knows both the levels and how rows are ordered.

What does restoring mean for each built-in name? If a row with that name exists, it gets the shipped bands again. That covers a built-in whose levels were overwritten. If no row has the name, the preset is inserted again. Rows with other names are not touched. That includes a built-in preset the user renamed, which I treat as the user's own from then on. A user row that happens to carry a built-in name, for example after deleting "Jazz" and saving their own "Jazz", is reset to the shipped levels. Restoring "the Jazz preset" can only mean that, and the UNIQUE name column leaves no room for a second "Jazz" anyway.

Placement is the part that needs thought. Rows are listed by `_id`. In a freshly created table, the AUTOINCREMENT sequence starts at 1, so the ten built-ins from `onCreate` get `_id` 1 to 10 in array order. That means built-in index i sits at `_id` i + 1. I make this explicit: a constant for the first id, and `onCreate` writes `_id` itself. Existing databases were built by the same loop on an empty table, so they probably already hold exactly these ids. The stored format and the values stay the same. Only the reliance on them becomes stated.

With the slot known, a missing built-in can be inserted with its original `_id` if no row holds that id. AUTOINCREMENT forbids automatic reuse, but SQLite accepts an explicit `_id` that is not in use. `sqlite_sequence` already records a maximum at least as high, so later user inserts still get fresh ids above it.

The slot can still be occupied. User rows always get ids above 10, so the only row that can hold slot i + 1 is the built-in itself, renamed. In that case the restored copy is inserted without an `_id` and lands at the end. I considered a schema change instead, such as a position column or a built-in flag. That would need a version bump and an `onUpgrade` migration of saved data, which is far more than this needs. The id slots already carry the order.

Examples under the new lines: the user deleted "Jazz", which sat at `_id` 8, and calls restore. The update on name "Jazz" matches nothing. No row has `_id` 8. The insert writes `_id` 8 with bands 4, 2, -2, 2, 5, and `getAllPresets` lists it between "Hip Hop" and "Pop" again. The method returns 1. Under the present lines there is no such call, and the list stays one shorter forever.

Second example: the user renamed "Rock" to "My Rock". That row keeps `_id` 10, because update leaves `_id` alone. On restore, no row is named "Rock" and slot 10 is taken. "Rock" is inserted with a new autoincrement id and appears last, bands 5, 3, -1, 3, 5, while "My Rock" keeps its name and levels.

A user who saved different levels over "Flat" gets 0, 0, 0, 0, 0 back. That is not counted in the return value, since the preset was never missing.

The return value counts re-inserted presets only. I first thought of counting every written row, but SQLite's update reports matched rows even when the values do not change. That count would therefore always equal the number of built-ins and tell the caller nothing. The number of presets that came back is what a screen would want to show.

The whole restore runs in one transaction. Two things could fail: an `insertOrThrow` with a name taken between the update and the insert, which cannot really happen inside one transaction, or an I/O error. Either way the table stays as it was, rather than half restored. `endTransaction` sits in an inner finally. Like every other public method, the outer finally calls `close()`, so the call reopens and closes the database, and the class comment about short-lived instances stays true.

To avoid a third copy of the set-five-bands sequence, I pull the construction of built-in preset i into a private static helper that both `onCreate` and the restore use. A second small helper checks whether a row with a given `_id` exists. It queries `_id = ?` and closes its cursor in finally, in the same way `getAllPresets` does.

Some comments become false and need mending. The file header lists read, insert, rename and delete, and should mention restoring and the fixed ids. The class comment says built-in presets come first. That no longer holds for a built-in restored after its slot was taken, so it has to say so. The same goes for the "built-in ones first" line on `getAllPresets`. The comment on the explicit `_id` in `onCreate` explains why it is written.

Existing callers see no difference. `getAllPresets`, `addPreset`, `updatePreset` and `deletePreset` keep their signatures and behaviour. A new database still holds the same ten rows in the same order.

A test should pin down several things. Deleting a built-in and restoring returns 1 and puts it back at its old index in `getAllPresets`. Renaming a built-in and restoring keeps the renamed row and appends the built-in at the end. Restoring on an untouched database returns 0 and leaves the list equal to the built-in list. A built-in whose bands were changed through `updatePreset` under its own name has its shipped bands again afterwards.

@@ -1,8 +1,10 @@
 /*
  * An SQLiteOpenHelper whose onCreate builds the presets table and seeds it with the ten built-in
- * presets; its public methods read, insert, rename or delete rows, matching them by name. EqPreset
- * objects become rows through toValues, which takes the name separately so that updatePreset can
- * write a new name while matching the old one. Every public method closes the helper in finally,
+ * presets, each under a fixed _id; its public methods read, insert, rename or delete rows, matching
+ * them by name, and restoreBuiltInPresets puts the built-in presets back to their shipped levels.
+ * EqPreset objects become rows through toValues, which takes the name separately so that
+ * updatePreset can write a new name while matching the old one. Every public method closes the
+ * helper in finally,
  * so each call reopens the database.
  */
 package unnamed;
@@ -18,8 +20,10 @@
 
 /**
  * The one preset store of the app: an SQLite table whose name column is UNIQUE. It holds the
- * built-in presets, written when the table is created, and the presets the user saves. Rows keep
- * their insertion order, so built-in presets come first and a rename keeps a preset's place.
+ * built-in presets, written when the table is created, and the presets the user saves. Rows are
+ * listed by _id, so built-in presets come first and a rename keeps a preset's place. A deleted
+ * built-in preset that is restored returns to its own place, unless the built-in preset there was
+ * renamed and still holds it; then the restored one comes after every other row.
  * Each call opens the database and closes it again, so a short-lived instance leaks nothing.
  */
 public class PresetDatabase extends SQLiteOpenHelper {
@@ -45,6 +49,11 @@
             {4, 2, -2, 2, 5},
             {-1, 2, 5, 1, -2},
             {5, 3, -1, 3, 5}};
+    /**
+     * The _id of BUILT_IN_NAMES[i] is BUILT_IN_FIRST_ID + i. onCreate writes these ids on an empty
+     * table, and user rows always get higher ones, so only a built-in preset can hold such a slot.
+     */
+    private static final long BUILT_IN_FIRST_ID = 1;
 
     public PresetDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,16 +66,13 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE,"
                 + " band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
         for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
-            final EqPreset preset = new EqPreset();
-            preset.setName(BUILT_IN_NAMES[i]);
-            preset.setBand1(BUILT_IN_BANDS[i][0]);
-            preset.setBand2(BUILT_IN_BANDS[i][1]);
-            preset.setBand3(BUILT_IN_BANDS[i][2]);
-            preset.setBand4(BUILT_IN_BANDS[i][3]);
-            preset.setBand5(BUILT_IN_BANDS[i][4]);
+            final ContentValues values = toValues(builtInPreset(i), BUILT_IN_NAMES[i]);
+            // The _id is written explicitly so restoreBuiltInPresets can put a deleted built-in
+            // preset back into the same slot.
+            values.put("_id", BUILT_IN_FIRST_ID + i);
             // A failed insert, such as two equal built-in names, throws out of onCreate, so the
             // database is not created.
-            db.insertOrThrow(TABLE, null, toValues(preset, preset.getName()));
+            db.insertOrThrow(TABLE, null, values);
         }
     }
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Every preset, built-in ones first, in a new mutable list.
+     * Every preset in _id order, in a new mutable list: built-in ones first, except a built-in
+     * preset restored while a renamed one held its place, which comes last.
      */
     public List<EqPreset> getAllPresets() {
         final List<EqPreset> presets = new ArrayList<>();
@@ -139,6 +146,45 @@
     }
 
     /**
+     * Puts the built-in presets back to their shipped levels and returns how many of them were
+     * missing and are inserted again. A row carrying a built-in name gets that preset's bands,
+     * whoever saved it; a built-in name with no row is inserted in its original place when that
+     * place is free, and after all other rows otherwise. Rows with other names, renamed built-in
+     * presets among them, are left alone. Everything runs in one transaction, so a failure leaves
+     * the table as it was.
+     */
+    public int restoreBuiltInPresets() {
+        int restored = 0;
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+                    final ContentValues values = toValues(builtInPreset(i), BUILT_IN_NAMES[i]);
+                    // An existing row with the name only gets its bands reset and keeps its _id.
+                    if (db.update(TABLE, values, "name = ?", new String[]{BUILT_IN_NAMES[i]}) > 0) {
+                        continue;
+                    }
+                    final long id = BUILT_IN_FIRST_ID + i;
+                    // A renamed built-in preset still holds the slot; then SQLite picks a new,
+                    // higher _id and the restored preset is listed last.
+                    if (!hasRowWithId(db, id)) {
+                        values.put("_id", id);
+                    }
+                    db.insertOrThrow(TABLE, null, values);
+                    restored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return restored;
+    }
+
+    /**
      * The name is passed apart from the preset so an update can write a new name while its WHERE
      * clause still uses the old one.
      */
@@ -152,4 +198,26 @@
         values.put("band5", preset.getBand5());
         return values;
     }
+
+    /** The built-in preset at the given index of BUILT_IN_NAMES, with its shipped levels. */
+    private static EqPreset builtInPreset(int index) {
+        final EqPreset preset = new EqPreset();
+        preset.setName(BUILT_IN_NAMES[index]);
+        preset.setBand1(BUILT_IN_BANDS[index][0]);
+        preset.setBand2(BUILT_IN_BANDS[index][1]);
+        preset.setBand3(BUILT_IN_BANDS[index][2]);
+        preset.setBand4(BUILT_IN_BANDS[index][3]);
+        preset.setBand5(BUILT_IN_BANDS[index][4]);
+        return preset;
+    }
+
+    private static boolean hasRowWithId(SQLiteDatabase db, long id) {
+        final Cursor cursor = db.query(TABLE, new String[]{"_id"}, "_id = ?", new String[]{Long.toString(id)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
